Prefetching the homepage pages is all or nothing today: one call inflates the main, left and right layouts back to back, so calling it on the main thread at startup delays the very screen it should speed up. Callers should also be able to ask, from the main thread, for the pages to be prepared one at a time whenever that thread has nothing else to do. A page that has already been requested or released must not be prepared afterwards, and clearing the cache must also call off whatever is still waiting. The existing immediate prefetch must keep behaving as it does.

inflateHomepageView makes three inflateView calls in a row, for fragment_homepage_main, fragment_homepage_left and fragment_homepage_right. Nothing yields between them, so the calling thread is busy for the sum of the three inflations. On the main thread that means no input and no frame until the third page is built, although the user can look at only one page at a time.

The need is therefore one of scheduling, since the cache itself works. viewMap is keyed by layout id, and inflate takes an entry out when a fragment asks for it. What is missing is a way to fill that map in pieces, at moments when the main thread would otherwise sleep. The platform has a hook for exactly this, MessageQueue.IdleHandler, which the queue calls when it has no message due.

I considered moving the prefetch to a background thread instead. The map is a plain HashMap without synchronization, and clearAllView already goes to the main thread to clear it, so a worker writing to it would add a real race. Some views also create handlers or touch main-thread state in their constructors, and I would have to check every homepage layout for that. Idle time on the main thread avoids both questions.

I leave inflateHomepageView immediate and add inflateHomepageViewWhenIdle beside it, because an existing caller may rely on the cache being full when the call returns. Both need the same three pages in the same order, so the list moves into one small method, homepageLayouts, which returns a LinkedHashMap from layout id to fragment name. The immediate prefetch loops over it and passes the same arguments as before: the simple class name, the context, the layout id, a null container and true.

The idle variant copies that list into pendingMap and registers one handler. Each idle turn takes the first waiting layout out and inflates it. With an empty cache and no other activity, the present call builds main, left and right before it returns. The new one returns with all three waiting and nothing inflated; the first idle turn builds main, the second left, the third right, and then the handler is dropped.

The detail that is easy to miss is how often an idle handler runs. The queue calls it once when it runs dry and not again until another message has been handled. On a still screen nothing may arrive, so left and right would wait until the user starts to swipe, and would then be inflated in the middle of the gesture, the worst possible moment. So while pages remain, inflateNextPending sends an empty message. Handling it costs practically nothing, and the queue goes idle again afterwards, while other work that is due still gets its turn in between.

The waiting list has to follow what happens to the pages in the meantime. The homepage fragments obtain their root views through inflate, and the main one may well do so before the first idle turn. Suppose the idle prefetch has been requested and inflate is then called with fragment_homepage_main. If the list ignored that, the next idle turn would build a second copy of a page already on screen and leave it in the cache. With inflate also removing the id from pendingMap, only left and right remain, and two idle turns finish the work.

releaseView needs the same treatment. Today it removes the layout from viewMap, which is enough when every prefetch has finished by the time it is called. With a page still waiting, the release would find nothing in the cache and the page would turn up there later. Removing the id from both maps keeps the meaning of a release. For a layout that is not waiting, such as one that was never part of the homepage prefetch, the extra removal does nothing.

clearAllView has to go further, because the registered handler holds the context it was given, probably an activity. Emptying only viewMap would let the remaining pages be inflated against a screen that may be gone. cancelPending empties the waiting list and takes the handler off the queue, and the clear calls it inside its existing main-thread runnable, where Looper.myQueue() is the queue the handler was added to. When the last page is done, the static reference is set to null as well, so the context is not kept alive by it.

A second idle request while the first is unfinished starts over: it cancels the old handler, lists the three pages again and uses the new context. The alternative, two handlers sharing one list, would mix contexts between pages. Pages already cached by the first request go back on the list, and I expect inflateView to skip them because it is meant to leave a cached layout alone; that has to be confirmed, as the restart depends on it for avoiding wasted work.

The new method must be called on the main thread, since Looper.myQueue() returns the queue of the current thread, and its doc comment says so. I do not reroute other threads through UIHandlerUtil.runOnMainThread: that could delay the listing until after a fragment has already called inflate, which brings back the duplicate page. The comment on viewMap also needs a mention of the idle prefetch, which now fills the map on the main thread too.

Tests should drive the main looper by hand and pin down that the call itself inflates nothing, that the pages come in the order main, left, right, and that all three arrive without any outside message. Further cases should request one page early, release one while it waits, and clear in the middle, each time checking that the affected pages are not built afterwards. One case for the immediate prefetch should confirm that all three views are available as soon as it returns.

@@ -7,6 +7,9 @@
 package com.brirevan.watch.view.homepage.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.brirevan.watch.view.homepage.fragment.HomepageRightFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewInflateManager {
@@ -26,10 +30,20 @@
     private static final String TAG = "ViewInflateManager";
 
     /**
-     * A plain HashMap without synchronization; clearAllView posts its clear to the main thread,
-     * while the other methods use it on the caller's thread.
+     * A plain HashMap without synchronization; clearAllView posts its clear to the main thread and
+     * the idle prefetch fills it there, while the other methods use it on the caller's thread.
      */
     private static Map<Integer, View> viewMap = new HashMap<>();
+
+    /**
+     * Layouts still waiting for idle time, in inflation order, with their fragment names.
+     */
+    private static Map<Integer, String> pendingMap = new LinkedHashMap<>();
+
+    /**
+     * The registered idle handler, or null when no idle prefetch is under way.
+     */
+    private static MessageQueue.IdleHandler idleHandler;
 
     /**
      * 提前加载首页三页视图
@@ -37,12 +51,65 @@
      * @param context
      */
     public static void inflateHomepageView(Context context) {
-        inflateView(HomepageMainFragment.class.getSimpleName(), context,
-                    R.layout.fragment_homepage_main, null, true);
-        inflateView(HomepageLeftFragment.class.getSimpleName(), context,
-                    R.layout.fragment_homepage_left, null, true);
-        inflateView(HomepageRightFragment.class.getSimpleName(), context,
-                    R.layout.fragment_homepage_right, null, true);
+        for (Map.Entry<Integer, String> page : homepageLayouts().entrySet()) {
+            inflateView(page.getValue(), context, page.getKey(), null, true);
+        }
+    }
+
+    /**
+     * 主线程空闲时逐页提前加载首页三页视图，必须在主线程调用
+     *
+     * @param context
+     */
+    public static void inflateHomepageViewWhenIdle(final Context context) {
+        // A repeated call starts over with the new context.
+        cancelPending();
+        pendingMap.putAll(homepageLayouts());
+        idleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                return inflateNextPending(context);
+            }
+        };
+        Looper.myQueue().addIdleHandler(idleHandler);
+    }
+
+    private static Map<Integer, String> homepageLayouts() {
+        Map<Integer, String> layouts = new LinkedHashMap<>();
+        layouts.put(R.layout.fragment_homepage_main, HomepageMainFragment.class.getSimpleName());
+        layouts.put(R.layout.fragment_homepage_left, HomepageLeftFragment.class.getSimpleName());
+        layouts.put(R.layout.fragment_homepage_right, HomepageRightFragment.class.getSimpleName());
+        return layouts;
+    }
+
+    /**
+     * 加载下一个等待中的视图
+     *
+     * @param context
+     * @return 是否还有等待加载的视图
+     */
+    private static boolean inflateNextPending(Context context) {
+        if (!pendingMap.isEmpty()) {
+            int layoutId = pendingMap.keySet().iterator().next();
+            String fragmentName = pendingMap.remove(layoutId);
+            inflateView(fragmentName, context, layoutId, null, true);
+        }
+        if (pendingMap.isEmpty()) {
+            // Returning false unregisters the handler; dropping it here frees the context.
+            idleHandler = null;
+            return false;
+        }
+        // Idle handlers run again only after another message, which a still screen may never get.
+        new Handler(Looper.getMainLooper()).sendEmptyMessage(0);
+        return true;
+    }
+
+    private static void cancelPending() {
+        pendingMap.clear();
+        if (idleHandler != null) {
+            Looper.myQueue().removeIdleHandler(idleHandler);
+            idleHandler = null;
+        }
     }
 
     /**
@@ -85,6 +152,8 @@
         // for the same layout inflates a new view. The caller must attach the result itself, since
         // attachToRoot is false.
         View view = viewMap.remove(layoutId);
+        // A page requested before its idle turn no longer needs to be prefetched.
+        pendingMap.remove(layoutId);
         if (view != null) {
             LogUtil.i(TAG, "get inflated view:" + fragmentName);
         } else {
@@ -99,6 +168,7 @@
      * @param layoutId
      */
     public static void releaseView(int layoutId) {
+        pendingMap.remove(layoutId);
         viewMap.remove(layoutId);
     }
 
@@ -109,6 +179,7 @@
         UIHandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                cancelPending();
                 viewMap.clear();
             }
         });
